The All Rewards screen fetches its data only once, while it is being created, and it waits for the parental-control time zone on the main thread. A slow time zone source freezes the screen as it opens, and a failing one crashes it. If the user leaves the screen open and comes back the next day, it still lists yesterday's rewards. A failed rewards request is not repeated either.

Opening the screen should never block or crash on the time zone. Returning to it should bring in the current day's rewards when the day has changed or the last attempt failed. Returning on the same day after a successful load should not fetch again.

All loading currently hangs off `onCreate`. It calls `getParentControlTimeZoneInfo().blockingGet()` to obtain a `ParentalControlTimeZoneInfo`, and only then, if the view model has a profile, subscribes to `getRewardItems(profile, LocalDate.now(), timeZoneInfo)`. The rewards request already runs on the IO scheduler and delivers on the main thread. The time zone lookup before it gets no such treatment, so the one step that can hold up the whole screen is the one that runs synchronously.

The same placement causes the stale list. `LocalDate.now()` is evaluated once, during creation, and nothing in the loading code looks at the date again. An activity can stay alive in the background for a long time, and coming back to it goes through `onResume` without another `onCreate`. The failure path has the same gap: the error lambda only calls `Timber.e(it)`, so after a failed request the list stays as it was until a new activity instance is created.

So I want to move the decision to load into `onResume` and make it depend on the date. `onResume` also runs after `onCreate` on first opening, so a single entry point covers opening the screen, returning on another day and returning after a failure. I need one piece of state for this, a nullable `requestedDate` holding the day of the latest rewards request. If it equals today, nothing happens; otherwise a load starts. Reloading on every resume would need no state, but it would repeat the request each time the user briefly switches away, for a list that is already there.

For the time zone I subscribe with the same `subscribeOn` and `observeOn` pair that the rewards request uses, and start the rewards request from the success callback. Joining the two calls with `flatMap` would read a little more neatly, but it ties the code to both calls returning compatible reactive types, and these lines only establish that the first supports `blockingGet` and the second supports the operators chained on it. Subscribing to one after the other relies on less and leaves the rewards chain with its existing operators in their existing order. Wrapping `blockingGet` in a background task would free the main thread too, but it would park an IO thread just to wait.

Take a screen opened on 2024-03-04 at 22:00 and brought back on 2024-03-05 at 08:00 with the same activity instance. Today `getRewardItems` is called once, with 2024-03-04, and the morning visit changes nothing. With the new code, the first `onResume` finds `requestedDate` null and loads 2024-03-04; the second compares 2024-03-04 with 2024-03-05, finds them different and requests 2024-03-05. If the user had come back at 22:30 instead, the dates would match and no request would be made.

Now take a time zone source that needs two seconds. At present `onCreate` sits in `blockingGet` for those two seconds and the main thread does nothing else. Afterwards `onResume` subscribes and returns, and the rewards request follows once the value arrives. If the source emits an error, `blockingGet` rethrows it out of `onCreate` today, whereas the new subscription logs it with `Timber.e`, as the rewards request already does with its own errors.

The moment at which `requestedDate` is set matters. I set it where the rewards request is actually made, inside the `profile?.let` block, and not when the time zone lookup begins. A failed lookup or a missing profile then leaves the day unrecorded, and the next resume tries again without any special handling. When the rewards request itself fails, its error lambda sets the field back to null. The price is that resuming during a pending time zone lookup starts that lookup over, which I find acceptable.

Overlapping loads are the other risk. If a request for the old day is still in flight when a new day's load begins, its result could arrive last and overwrite the newer one. Calling `disposables.clear()` before each load rules that out, because it cancels what the container holds and leaves the container usable, unlike `dispose()`. Both subscriptions go into the same `disposables`, so the time zone lookup can be cancelled along with the rewards request.

`AllRewardsLoadingConsumer` and `ActivityAction` stay attached to the rewards request alone, so any loading state they drive probably begins once the time zone is known. `AllRewardsListConsumer` can now run more than once per activity, so it still has to be checked that it replaces the adapter's items and does not append to them. A screen that stays in the foreground through midnight is not refreshed until its next resume. Callers are unaffected: the profile settings click handler starts the activity with a plain `Intent`, and that keeps working.

Tests should use controllable schedulers and a fake view model. They should pin down that creation completes while the time zone source has not emitted, and that a time zone error is survived and followed by a new attempt on the next resume. They should also check that a same-day resume after success makes no second `getRewardItems` call, that a later day makes one with the new date, and that a cancelled request for the earlier day never reaches the list.

@@ -1,9 +1,10 @@
 /*
  * Lists all rewards for the dashboard's current profile. It sets up the recycler with the injected
- * adapter and a divider, then blocks to fetch the parental-control time zone. It loads today's
- * reward items on the IO scheduler and hands them on the main thread to AllRewardsListConsumer,
- * with AllRewardsLoadingConsumer called on subscribe. The subscription lives in a
- * CompositeDisposable that is disposed in onDestroy.
+ * adapter and a divider. Each onResume loads today's rewards unless they were already requested:
+ * first the parental-control time zone, then the reward items, both on the IO scheduler. The items
+ * go on the main thread to AllRewardsListConsumer, with AllRewardsLoadingConsumer called when the
+ * items are subscribed to. A failed load is tried again on the next onResume. The subscriptions
+ * live in a CompositeDisposable that is cleared before each load and disposed in onDestroy.
  */
 package com.dallenia.safepath.family.core.activity.reward
 
@@ -39,6 +40,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val disposables = CompositeDisposable()
+    // Day of the latest rewards request; null before the first request and after a failed one.
+    private var requestedDate: LocalDate? = null
     private val childDashboardViewModel: DashboardViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[DashboardViewModel::class.java]
     }
@@ -54,21 +57,50 @@
             it.adapter = rewardsAdapter
             it.addItemDecoration(InsetDividerDecoration(binding.root.context))
         }
-        // blockingGet waits on the main thread until the time zone arrives and rethrows any error,
-        // so a slow or failing source stalls or crashes onCreate.
-        val timeZoneInfo: ParentalControlTimeZoneInfo =
-            childDashboardViewModel.getParentControlTimeZoneInfo().blockingGet()
-        // With no profile on the view model, no rewards request is made.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val today = LocalDate.now()
+        // Returning on the same day keeps the list; a new day or an earlier failure reloads it.
+        if (requestedDate != today) {
+            loadRewards(today)
+        }
+    }
+
+    private fun loadRewards(today: LocalDate) {
+        // With no profile on the view model there is nothing to load, so the time zone is not needed.
+        if (childDashboardViewModel.profile == null) return
+        // A load started earlier must not deliver its rewards after the ones requested here.
+        disposables.clear()
+        disposables.add(
+            childDashboardViewModel.getParentControlTimeZoneInfo()
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .observeOn(schedulerProvider.mainThreadScheduler())
+                .subscribe(
+                    { timeZoneInfo -> loadRewardItems(today, timeZoneInfo) },
+                    { Timber.e(it) }
+                )
+        )
+    }
+
+    private fun loadRewardItems(today: LocalDate, timeZoneInfo: ParentalControlTimeZoneInfo) {
         childDashboardViewModel.profile?.let { profile ->
+            // Recorded only now, so a failed time zone lookup leaves the day open for a retry.
+            requestedDate = today
             disposables.add(
-                childDashboardViewModel.getRewardItems(profile, LocalDate.now(), timeZoneInfo)
+                childDashboardViewModel.getRewardItems(profile, today, timeZoneInfo)
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.mainThreadScheduler())
                     .doOnSubscribe(AllRewardsLoadingConsumer(this))
                     .doFinally(ActivityAction(this, 1))
                     .subscribe(
                         AllRewardsListConsumer(this),
-                        { Timber.e(it) }
+                        {
+                            // Forget the day so that the next onResume requests it again.
+                            requestedDate = null
+                            Timber.e(it)
+                        }
                     )
             )
         }
